The weekly board test repeats the same mechanics in several places. Reading a label's text is written out as a cast, a lookup and two conversions everywhere it happens, in the helpers and in the test body. The feed list and the board list are each measured and laid out by their own copy of nearly the same code. The board activity is built from an intent in two different ways. I'd like each of these done one way, so the helpers and the test read as what they check. All checks and their outcomes should stay exactly as they are.

The test reads text from views in many places, and each one spells out the same thing: cast the result of findViewById to TextView, call getText, call toString. It happens for the shop title in fromFeed, the owner name in indexOf, the score in score, the company name on the person page, the board title and the description on the activity board. The line that checks the strip title is long enough that it wraps, and the cast hides the part that matters, the id and the compared string. One small helper taking a parent view and an id and returning the string lets every one of these sites say only which label it reads.

The two lists are laid out by copies of the same sequence. fromFeed measures the feed at exactly 480 wide and exactly 6000 high, then lays it out at 0, 0, 480, 6000. rows measures the board at exactly 480 wide with an unspecified height, then lays it out at 0, 0, 480 and the measured height. The only real difference is the height spec. A helper that takes the list and a height spec, measures with the fixed 480 width and then lays out at getMeasuredHeight covers both. For the board this is the current behaviour. For the feed, an EXACTLY 6000 spec makes the measured height 6000, so the layout bounds stay 0, 0, 480, 6000. One retry of the feed under the old lines lays out at 6000 high, and it does under the new lines too. A board holding, say, three rows is still laid out at whatever height its measure pass gives.

I considered making the helper take a height in pixels and picking EXACTLY or UNSPECIFIED from a zero value. I chose to pass the spec because zero-as-unspecified is a hidden rule. Passing the spec keeps each caller explicit about which mode it wants, and the comment in fromFeed about 480×6000 stays accurate as it stands. The comment in rows about the height from the measure pass being used for the layout becomes the helper's own description. At the call site I replace it with a shorter note on why the height is unspecified.

The board activity is built twice. open(String) builds an intent with the type extra and sets it up, and the popularity board is built inline with Robolectric.buildActivity on the intent fromFeed returns. An overload of open that takes an Intent holds the build-and-setup step, and open(String) delegates to it. The test then opens the popularity board with open(fromFeed(...)). Overload resolution is unambiguous, since open("") passes a String and fromFeed returns an Intent.

The text helper takes a View, but two sites read through an Activity: the person page's tvCompany and the popular board's mTitleText. For the popular board, root is already that activity's decor view, so the title is read from root. For the person page I read from person.getWindow().getDecorView(). Activity.findViewById goes through the window to the decor view, so it probably finds the same view. The lambda only captures person, which is effectively final, so the wait still compiles.

No check is dropped or loosened. The waits still test indexOf against >= 0. The relative order assertion, the title "本周人气", the score "0", the opened page's class and uid extra, the release tab position, the awaited score "1" and the "本周活跃值1" prefix all compare the same values as before. The only difference is that each label's text now comes from the helper. indexOf still returns -1 when no row's tvName matches.

Nothing outside the file should depend on these private helpers, and the names ShopFragmentTest.layOut and ShopFragmentTest.find are still used as they are. No new import is needed. TextView, View, RecyclerView, Intent, Robolectric and RuntimeEnvironment are all imported already.

To make sure the change is safe, the test itself has to behave the same. The strip in the feed is still found only when its week view is shown and its tvStarStore text equals the title, and a later match still replaces an earlier one. The board rows are still limited to children that have a tvName. Both lists are still measured at the same width and laid out at the same heights, so the set of children each loop sees does not change.

@@ -43,8 +43,26 @@
     private static WeekStarActivity open(String type) {
         // The type extra selects the board; the test below opens the activity board with an empty
         // type.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeekStarActivity.class).putExtra("type", type);
+        return open(new Intent(RuntimeEnvironment.getApplication(), WeekStarActivity.class).putExtra("type", type));
+    }
+
+    /** Builds the board from an intent, whether made here or started from the feed. */
+    private static WeekStarActivity open(Intent intent) {
         return Robolectric.buildActivity(WeekStarActivity.class, intent).setup().get();
+    }
+
+    /** The text of the TextView with the id under the parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Measures the list 480 wide with the height spec, then lays it out at the height that measure
+     * pass gives, so every row that fits becomes a child.
+     */
+    private static void layOutList(RecyclerView list, int heightSpec) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), heightSpec);
+        list.layout(0, 0, 480, list.getMeasuredHeight());
     }
 
     /** Taps the strip with the title in the recommended feed of the main screen; returns what it starts. */
@@ -64,15 +82,12 @@
         TestBackend.waitFor(() -> {
             // Every retry measures the feed at 480×6000 and lays it out, so rows that arrived
             // since the last try become children.
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 6000);
+            layOutList(list, View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
             for (int i = 0; i < list.getChildCount(); i++) {
                 View week = list.getChildAt(i).findViewById(R.id.tvPopularityWeek);
                 // A row counts only when its week view is shown and its shop title matches; a
                 // later match replaces an earlier one.
-                if (week != null && week.isShown() && ((TextView) list.getChildAt(i).findViewById(R.id.tvStarStore))
-                        .getText().toString().equals(title)) strip[0] = week;
+                if (week != null && week.isShown() && text(list.getChildAt(i), R.id.tvStarStore).equals(title)) strip[0] = week;
             }
             return strip[0] != null;
         });
@@ -87,11 +102,8 @@
     private static List<View> rows(View root) {
         ShopFragmentTest.layOut(root);
         RecyclerView list = root.findViewById(R.id.mXRecyclerView);
-        // The width is fixed at 480, and the height from this measure pass is then used for the
-        // layout.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        list.layout(0, 0, 480, list.getMeasuredHeight());
+        // The height is left unspecified, so the list measures to its full height.
+        layOutList(list, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Children without a name view are left out, so the indexes count board rows only.
@@ -103,7 +115,7 @@
     private static int indexOf(View root, String name) {
         List<View> rows = rows(root);
         for (int i = 0; i < rows.size(); i++) {
-            if (((TextView) rows.get(i).findViewById(R.id.tvName)).getText().toString().equals(name)) return i;
+            if (text(rows.get(i), R.id.tvName).equals(name)) return i;
         }
         // -1 when the name isn't on the board, which the waits test with >= 0.
         return -1;
@@ -111,7 +123,7 @@
 
     private static String score(View root) {
         ShopFragmentTest.layOut(root);
-        return ((TextView) root.findViewById(R.id.tvScore)).getText().toString();
+        return text(root, R.id.tvScore);
     }
 
     @Test
@@ -135,15 +147,15 @@
         PersonPageActivity person = Robolectric.buildActivity(PersonPageActivity.class, page).setup().get();
         // The page is awaited until its company name shows, so its load has reached the server
         // before the board is read.
-        TestBackend.waitFor(() -> ((TextView) person.findViewById(R.id.tvCompany)).getText().toString().equals("星光拉链"));
+        TestBackend.waitFor(() -> text(person.getWindow().getDecorView(), R.id.tvCompany).equals("星光拉链"));
 
         // The popularity board as the user reaches it: the recommended feed's strip of last week's popular shops.
-        WeekStarActivity popular = Robolectric.buildActivity(WeekStarActivity.class, fromFeed("上周人气商家")).setup().get();
+        WeekStarActivity popular = open(fromFeed("上周人气商家"));
         View root = popular.getWindow().getDecorView();
         TestBackend.waitFor(() -> indexOf(root, "星光张") >= 0 && indexOf(root, "月光刘") >= 0);
         // Only the two shops' relative order is checked, not their positions on the shared board.
         assertTrue(indexOf(root, "星光张") < indexOf(root, "月光刘"));
-        assertEquals("本周人气", ((TextView) popular.findViewById(R.id.mTitleText)).getText().toString());
+        assertEquals("本周人气", text(root, R.id.mTitleText));
         assertEquals("0", score(root));
 
         // Tapping a row opens that owner's page, with the owner's uid as the extra.
@@ -161,6 +173,6 @@
         // The activity board's score comes from the server, so it is awaited, and the description
         // then starts with the same value.
         TestBackend.waitFor(() -> score(activeRoot).equals("1"));
-        assertTrue(((TextView) activeRoot.findViewById(R.id.tvDes)).getText().toString().startsWith("本周活跃值1"));
+        assertTrue(text(activeRoot, R.id.tvDes).startsWith("本周活跃值1"));
     }
 }
